The score table only grows. The only way to shrink it is to delete every row at or below a fixed number of points, and that cannot keep "the best N" when scores tie at the cutoff. Callers also have no way to ask which place a new score would take, or whether it would enter the table at all. They have to read the whole list and work it out themselves.

The table should support a bounded high-score ranking:
- tell the place a score would reach, and whether it fits among the best N;
- keep only the best N rows, with older rows winning ties;
- insert-and-trim in one step that reports the place reached;
- read back just the first N.

Existing methods must behave exactly as they do now.

The class wraps a single SQLite table, puntuaciones, with the columns _id, nivel, puntos and velocidad. Rows go in through insertaPuntuacion, which logs and drops scores of zero or less. leePuntuaciones reads every row ordered by puntos descending. The only pruning tool is borraPuntuacionesmenoresoigual, which runs a DELETE of every row whose puntos is less than or equal to the argument. Nothing in the class limits how many rows the table holds.

For a game's high-score screen that is the wrong shape. Players expect a fixed-size table, say the best ten. To get one today a caller has to read the whole list, find the score sitting at place N, and call borraPuntuacionesmenoresoigual with something close to it. That is fragile because the delete works on a value, not a position.

Take rows scoring 900, 500, 500 and 300, where the wish is to keep two. Calling borraPuntuacionesmenoresoigual(500) removes both 500s and leaves only 900. Calling it with 499 removes only 300 and leaves three rows. No threshold gives exactly two rows when there is a tie at the cutoff.

There is a second gap. The game probably wants to know, when a run ends, whether the score deserves a place and which place it gets, so it can ask for a name or show a message. The class cannot answer that. getMaxPuntos only gives the top score, and getFilastotal only gives the row count.

I want the ranking to rest on one clear rule, used the same way everywhere. Rows are ordered by puntos descending, and ties are broken by _id ascending, so the older row stays ahead. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so a later insert always gets a larger _id. That makes "older first" something the database itself can order by, with no extra column and no change to the stored format.

The place a new score would take follows from that rule. Every stored row with puntos greater than or equal to it stays ahead, because equal rows are older. So posicionPuntuacion counts those rows with a single COUNT(*) and adds one. With 900, 500 and 300 stored, a score of 500 counts two rows (900 and 500) and gets place 3. A score of 1000 counts none and gets place 1. The number is concatenated into the SQL text, the same way borraPuntuacionesmenoresoigual already builds its DELETE.

entraEnRanking answers whether a score fits among the best maximo: it compares that place with maximo. Scores of zero or less never enter, because insertaPuntuacion would refuse to store them anyway, and saying they fit would be a lie. A maximo of zero or less also yields false. With 900, 500 and 300 stored, a score of 400 gets place 3, so it fits for maximo 3 but not for maximo 2.

Trimming to the best N I do in SQL rather than in Java. conservaMejores deletes every row whose _id is not among the first maximo _ids, taken in the order puntos DESC, _id ASC. That keeps exactly maximo rows even across ties, which a value threshold cannot do.

I special-case maximo of zero or less to empty the table. SQLite treats a negative LIMIT as "no limit", so passing it straight through would keep everything, the opposite of what the caller asked. Rejecting it with an exception is possible, but the class has no habit of throwing, so emptying the table is the least surprising reading.

The rival approach the code suggests is to build all of this on borraPuntuacionesmenoresoigual: look up the score at place N and delete below it. I am not taking it, for the tie reason above. It would also need two round trips where one statement does the job.

insertaEnRanking ties the pieces together for the end-of-game moment. If the score does not fit, it writes nothing and returns 0. Otherwise it opens a transaction on the writable handle, works out the place, inserts through insertaPuntuacion, trims through conservaMejores, commits, and returns the place. Both inner methods call getWritableDatabase, and SQLiteOpenHelper probably hands back the same open instance, so they run inside the transaction.

Working out the place inside the transaction keeps it consistent with the row actually written. Take 900, 500 and 300 stored and insertaEnRanking("3~1", 600, 80, 3). The 600 gets place 2; the insert makes four rows; the trim removes 300. The table ends as 900, 600, 500 and the call returns 2. The same call with 200 gets place 4, so it returns 0 and the table is untouched.

For reading, I add leePuntuaciones(int maximo) next to the existing method. It applies the same tie-break plus a LIMIT, and returns an empty list for maximo of zero or less, again because of the negative-LIMIT behaviour. The no-argument leePuntuaciones keeps its exact query. Existing callers iterate its result and take get(0) from it, so its order and contents must stay as they are; I do not touch it. The new overload builds Par objects from the same three named columns, so the screen code that loops over Par needs nothing new.

Nothing existing changes its behaviour: insertaPuntuacion, borraPuntuacionesmenoresoigual, getMaxPuntos, getFilastotal, imprime and the no-argument leePuntuaciones all keep their statements. The file header says every other method runs one statement, which stops being true once insertaEnRanking runs several. I reword that sentence and add a short description of the ranking methods.

A test should pin down the following:
- The tie case: 900, 500, 500, 300 with conservaMejores(2) keeps 900 and the older 500, and getFilastotal returns 2.
- conservaMejores(0) empties the table.
- posicionPuntuacion on an empty table is 1.
- insertaEnRanking returns 0 and writes nothing for a score of 0, or for one below the cutoff of a full table.
- After a successful insertaEnRanking, leePuntuaciones(3) returns exactly three rows in the expected order.

@@ -1,9 +1,15 @@
 /*
  * Keeps game scores in a SQLite table named puntuaciones and reads them back. The SQLiteOpenHelper
  * base opens the database and calls onCreate to build the table the first time the database is
- * opened. Every other method gets a readable or writable handle and runs one statement. Rows go in
+ * opened. Most other methods get a readable or writable handle and run one statement. Rows go in
  * through insertaPuntuacion, are trimmed by borraPuntuacionesmenoresoigual, and come back as Par
  * objects, highest score first, from leePuntuaciones.
+ *
+ * The table can also be kept as a bounded ranking, ordered by puntos descending with older rows
+ * (lower _id) ahead on ties: posicionPuntuacion gives the place a score would take,
+ * entraEnRanking whether it fits among the best N, conservaMejores drops every row past place N,
+ * insertaEnRanking inserts and trims in one transaction, and leePuntuaciones(int) returns only the
+ * first N rows.
  */
 package com.seltaNor.ArkanoidII.Puntuaciones;
 
@@ -73,6 +79,20 @@
 	}
 	
 	
+	// Deja en la tabla solo las 'maximo' mejores puntuaciones. En caso de empate se conservan
+	// las más antiguas (menor _id), así que siempre quedan como mucho 'maximo' filas.
+	// Con maximo<=0 la tabla queda vacía (un LIMIT negativo en SQLite no limitaría nada).
+	public void conservaMejores(int maximo)
+	{
+       SQLiteDatabase db = this.getWritableDatabase();
+       if(maximo<=0){
+    	   db.execSQL("DELETE from puntuaciones");
+    	   return;
+       }
+       db.execSQL("DELETE from puntuaciones WHERE _id NOT IN (SELECT _id from puntuaciones ORDER BY puntos DESC, _id ASC LIMIT "+maximo+")");
+	}
+	
+	
 	public void execW(String instruccion)
 	{
        SQLiteDatabase db = this.getWritableDatabase();
@@ -99,6 +119,32 @@
 	}
 	
 	
+	// Obtiene el puesto (empezando en 1) que ocuparía una puntuación nueva en la tabla ordenada
+	// de mayor a menor. Las filas ya guardadas con los mismos puntos quedan delante, por ser más antiguas.
+	public int posicionPuntuacion(long puntos){
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) from puntuaciones WHERE puntos >="+puntos, new String[]{});
+        int delante=0;
+        if (cursor.moveToFirst()) {
+        	delante=cursor.getInt(0);  // solo hay una columna
+        }
+        cursor.close();
+        return delante+1;
+	}
+	
+	
+	// Indica si una puntuación tendría sitio entre las 'maximo' mejores.
+	// Las puntuaciones <=0 nunca entran, porque insertaPuntuacion no las guarda.
+	public boolean entraEnRanking(long puntos,int maximo){
+		
+		if(puntos<=0 || maximo<=0){
+			return false;
+		}
+		return posicionPuntuacion(puntos)<=maximo;
+	}
+	
+	
 	// Obtiene el número de filas de la BD
 	public int getFilastotal(){
 		
@@ -133,6 +179,29 @@
 	}
 	
 	
+	// Inserta la puntuación solo si entra entre las 'maximo' mejores y recorta la tabla a ese tamaño,
+	// todo en una transacción. Devuelve el puesto obtenido (empezando en 1) o 0 si no entra.
+	public int insertaEnRanking(String name,long puntos,int velocidad,int maximo)
+	{
+		if(!entraEnRanking(puntos,maximo)){
+			return 0;
+		}
+		
+		int posicion;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			posicion=posicionPuntuacion(puntos);
+			insertaPuntuacion(name,puntos,velocidad);
+			conservaMejores(maximo);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return posicion;
+	}
+	
+	
 	public List<Par>leePuntuaciones(){
 		  
 		List<Par> mylist=new ArrayList<Par>();  
@@ -143,6 +212,27 @@
         Cursor cursor = db.rawQuery("SELECT nivel,puntos,velocidad from puntuaciones ORDER BY puntos DESC",par);
         
         while (cursor.moveToNext()) {                      
+           mylist.add(new Par(cursor.getString(cursor.getColumnIndex("nivel")),cursor.getLong(cursor.getColumnIndex("puntos")),cursor.getInt(cursor.getColumnIndex("velocidad"))));
+        }
+        cursor.close();
+        return mylist;
+	}
+	
+	
+	// Como leePuntuaciones(), pero solo las 'maximo' primeras; en empate va antes la más antigua.
+	// Con maximo<=0 devuelve una lista vacía.
+	public List<Par>leePuntuaciones(int maximo){
+		  
+		List<Par> mylist=new ArrayList<Par>();
+		if(maximo<=0){
+			return mylist;
+		}
+	    String par[]={};
+	
+		SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT nivel,puntos,velocidad from puntuaciones ORDER BY puntos DESC, _id ASC LIMIT "+maximo,par);
+        
+        while (cursor.moveToNext()) {
            mylist.add(new Par(cursor.getString(cursor.getColumnIndex("nivel")),cursor.getLong(cursor.getColumnIndex("puntos")),cursor.getInt(cursor.getColumnIndex("velocidad"))));
         }
         cursor.close();
